Long response texts sent to the crash log are cut at fixed positions. A text whose length is an exact multiple of the segment size ends with an empty entry, and a cut can split an emoji into two unreadable halves. Segments should never be empty or break a character.

logChunked divides the text length by MAX_SEGMENT_LENGTH, logs that many full segments in a loop, and then logs whatever remains after it. The division decides everything up front, and that is where both problems start. When the length divides evenly, nothing remains, yet the step after the loop still runs. And because each end is simply start plus 3000, a character outside the basic plane, which Java stores as two chars, can have its first half in one segment and its second half in the next. Response bodies can carry user text, so emoji there are probably not rare.

I let the remaining length drive the loop instead of a precomputed count: a segment is cut only while more than 3000 characters are left. What follows the loop then always holds between 1 and 3000 characters. Before each cut I check whether the chars on either side of the boundary form a surrogate pair, and if they do, I end the segment one char earlier. Keeping the count and only moving the boundary would not be enough, since every shortened segment pushes a char onward and the last one could grow past the limit. Moving the boundary forward instead would make a segment of 3001, which breaks the stated maximum.

Take 6000 plain characters. Today the count is 2, so 0-3000 and 3000-6000 are logged, followed by an empty entry; afterwards there are just those two. With 4000 characters and an emoji at indexes 2999 and 3000, the present segments are 0-3000 and 3000-4000, each holding half of it. The new ones are 0-2999 and 2999-4000, with the emoji whole in the second. A text of 7000 plain characters is still cut at 3000 and 6000.

Reading the char at the boundary is safe, because the loop condition guarantees that at least one char lies beyond it. Tests should pin down lengths 3000, 3001 and 6000, a pair straddling the first boundary, and 6000 characters with such a pair, which should give 0-2999, 2999-5999 and 5999-6000. In every case the segments joined together must equal the input. The comment on the limit should also mention that a segment may come out one char short.

@@ -18,7 +18,8 @@
 import com.melverel.core.api.Response;
 
 public class ErrorReporter {
-    // BuglyLog 每段输出的最大长度
+    // BuglyLog 每段输出的最大长度；
+    // 若分段边界落在代理对（如 emoji）中间，该段会少一个字符，以保持字符完整
     private static final int MAX_SEGMENT_LENGTH = 3000;
 
     public static void reportApiError(Response response, String responseData) {
@@ -91,14 +92,18 @@
             return;
         }
 
-        // count is the number of full 3000-character segments. For example, 7000 characters give
-        // count 2: 0-3000 and 3000-6000 are logged in the loop, and 6000-7000 is logged after it.
-        int count = data.length() / MAX_SEGMENT_LENGTH;
-        if (count > 0) {
+        // The loop cuts a segment only while more than 3000 characters remain, so the part logged
+        // after it is never empty. For example, with 7000 characters 0-3000 and 3000-6000 are
+        // logged in the loop, and 6000-7000 is logged after it.
+        if (data.length() > MAX_SEGMENT_LENGTH) {
             int start = 0;
             int end;
-            for (int i = 0; i < count; i++) {
+            while (data.length() - start > MAX_SEGMENT_LENGTH) {
                 end = start + MAX_SEGMENT_LENGTH;
+                // Do not cut a surrogate pair in half; leave the whole pair to the next segment.
+                if (Character.isSurrogatePair(data.charAt(end - 1), data.charAt(end))) {
+                    end--;
+                }
                 BuglyLog.d(header, data.substring(start, end));
                 start = end;
             }
